The credit card field ignores valid card numbers that arrive in one go. The length check counts every character of the text, so a 16-digit number pasted with spaces counts as 19 and can be dropped without a sign. The limit also belongs to the card type of the previous value, not of the number being entered.

Only digits should count, measured against the card type of the new number. A number too long for its own type is ignored as a whole, never cut off. Removing digits must always work. A stray separator in a full field may report the same digits again.

The callback passed to NesTextField does two things in an order that hurts. It first compares text.length with cardType.maxLength(), and only then filters the text down to digits. Whatever separators the text carries are therefore counted against a limit meant for digits, although the reported value never contains them. When the comparison fails nothing happens at all: onValueChange is not called and the user sees the field stay as it was.

Take an empty field and a paste of "4111 1111 1111 1111". The text is 19 characters long and holds 16 digits. Under the present lines, 19 is compared with the limit of whatever type getCardTypeByValue gives for the empty value. If that limit is 16, the paste is lost, while the same number without spaces goes through. With the filter applied first, 16 is what gets compared, and "4111111111111111" is reported as long as the type for that number allows 16 digits, which it probably does.

The second cause is where the limit comes from. cardType is computed from value, the digits accepted before this edit. For typing one digit at a time that is nearly always right, because the prefix is settled long before the number is full. For a paste or an autofill it is the wrong question: the limit is that of the number being replaced, or of an empty field. So I look up the type from the filtered digits of the edit and use its maxLength(). cardType itself stays for the trailing icon, which should follow the accepted value.

Merely moving the filter in front of the comparison would be a smaller change, but it would leave a full number judged by the old type. Replacing a complete 15-digit number of a type limited to 15 with a 16-digit number of another type would still fail. I also decided against cutting an overlong number to its first maxLength() digits. A shortened card number looks complete and is simply a different number, so ignoring the whole edit, as happens today, is the safer answer.

Judging by the new type opens one trap. Suppose the value has 19 digits and its type allows 19, and the user deletes the first digit. The remaining 18 digits may now start like a type that allows only 16. Today that deletion passes, since 18 is compared with 19. Compared with 16 it would be refused, and the user would be stuck with a digit that cannot be deleted. That is why any edit that leaves fewer digits than the current value is accepted before the limit is considered. I count digits on both sides, so a value that a caller hands in with spaces does not skew the comparison.

Two further differences follow from this, and both seem right to me. An edit that changes the prefix without shrinking the number is now refused if it exceeds the limit of the resulting type, even where the old type had room for it. And in a full field, typing a space or a dash now reports the unchanged digits instead of being dropped by the length check. The present code already does the latter whenever the field is not full, so a callback that stores the value should have no trouble with it.

The decision has grown beyond a single condition, so it goes into a private function in the same file that takes the current value and the edited text and returns the digits to report, or null when the edit is to be ignored. It needs no composition. The remembered callback now reads value rather than cardType, so its key has to change along with it; keeping cardType as the key would leave a stale value in the callback while the type stays the same, and the shrinking check would then compare with an outdated count.

Several comments stop being true and have to move with the code. The header says the length is limited by the type found from the current value, and the note above cardType says both the limit and the icon follow it. Only the icon does after this. The usage documentation should also say what is accepted, because a caller cannot tell from the signature that formatted input is welcome.

Tests should pin down a spaced and a dashed number pasted into an empty field, both reporting the bare digits. They should replace a full number with one of a longer type, and check that a number one digit too long calls nothing. The important one is deletion: remove the first digit of a full number so that the rest falls under a type with a lower limit, and expect the shorter value. The exact limits should be taken from NesCreditcardType, not written out as I have assumed them here.

@@ -1,6 +1,7 @@
 /*
- * Card number input built on NesTextField. The reported value keeps only digits, and its length is
- * limited by the card type found from the current value. The number is shown in spaced chunks
+ * Card number input built on NesTextField. The reported value keeps only digits, so a number that
+ * is pasted with spaces or dashes is taken over without them. Its length is limited by the card
+ * type found from the newly entered digits. The number is shown in spaced chunks
  * through CreditcardTransformation, with the card type's logo as the trailing icon.
  */
 package nl.ns.nessie.components.form
@@ -20,6 +21,12 @@
 import nl.ns.nessie.typography.NesTypography
 
 /**
+ * Input field for a card number.
+ *
+ * [onValueChange] receives digits only. Numbers may be typed, pasted or filled in with separators
+ * such as spaces and dashes; these do not count towards the maximum length. A number that is too
+ * long for its own card type is ignored as a whole, so it is never reported cut off.
+ *
  * Usage example:
  * ```
  * NesCreditcard(
@@ -39,8 +46,9 @@
     readOnly: Boolean = false,
     onValueChange: (String) -> Unit,
 ) {
-    // Found from the value already accepted, so the length limit and icon follow the digits typed
-    // so far and only change on the recomposition after a new prefix is accepted.
+    // Found from the value already accepted, so the icon follows the digits entered so far and only
+    // changes on the recomposition after a new prefix is accepted. The length limit does not use
+    // this type, see acceptedDigits.
     val cardType = NesCreditcardType.getCardTypeByValue(value)
 
     val tag = NesTestTag.create(tag = testTag, type = NesTestTag.Type.CREDITCARD)
@@ -50,10 +58,11 @@
     NesTextField(
         value = value,
         modifier = tag?.let { modifier.testTag(it) } ?: modifier,
-        onValueChange = remember(cardType, onValueChange) {
+        onValueChange = remember(value, onValueChange) {
             { text: String ->
-                if (text.length <= cardType.maxLength()) {
-                    onValueChange(text.filter { it.isDigit() })
+                val digits = acceptedDigits(currentValue = value, editedText = text)
+                if (digits != null) {
+                    onValueChange(digits)
                 }
             }
         },
@@ -70,6 +79,27 @@
     )
 }
 
+/**
+ * Returns the digits to report for an edit of the field, or null when the edit has to be ignored.
+ *
+ * The limit is that of the card type the edited digits belong to, not of the type of
+ * [currentValue], because a paste can replace the whole number at once.
+ */
+private fun acceptedDigits(currentValue: String, editedText: String): String? {
+    val digits = editedText.filter { it.isDigit() }
+
+    // Removing leading digits can turn the rest into a type with a lower limit. Such an edit still
+    // has to pass, otherwise the user could not delete those digits.
+    if (digits.length < currentValue.count { it.isDigit() }) {
+        return digits
+    }
+
+    // Too long a number is refused instead of shortened: the first part of a card number would
+    // look complete while being a different number.
+    val maxLength = NesCreditcardType.getCardTypeByValue(digits).maxLength()
+    return if (digits.length <= maxLength) digits else null
+}
+
 @Composable
 private fun CreditcardIcon(cardType: NesCreditcardType) {
     // Unspecified tint keeps the logo's own colours, and the enum constant name serves as the
